The messages and documentation in the menu DAO do not match what its methods do. Calling `query` with a null object throws an error saying it "Can't delete", which points anyone reading a stack trace at the wrong operation. Most methods also have no documentation. That includes `queryDynamic`, `insert`, `update` and `delete`, and the class comment says only "DAO class." Callers cannot tell which statement each method runs or what an int result means. The message should name the right operation, and the documentation should describe each method. Nothing else about behaviour should change.

The class wraps one iBATIS statement per method. Every method first rejects a null argument with an IllegalArgumentException whose text is meant to name the operation. The reads say "Can't select", insert says "Can't insert", update says "Can't update", and both deletes say "Can't delete". The exception is `query`, the single-row read. Its guard throws "Can't delete by a null data object.", apparently copied from the delete methods. So a caller who passes null to a read is told a delete was refused. That is the one user-facing text that is actually wrong.

Here is a concrete case. Today `query(null)` throws IllegalArgumentException with the message "Can't delete by a null data object." After the fix it throws the same exception type with "Can't select by a null data object.". That matches the wording already used by `queryDynamic` and `queryDynamicLike`, so all three reads report a null argument the same way. `query` with a non-null object is untouched: it still runs "MS-PD-MENU-M-QUERY" and casts the result, and it still returns null when no row matches, as its existing comment says.

I pick "select" rather than a new verb such as "query" on purpose. The other two reads already say "select". Keeping one verb for all reads means anyone searching logs for a null-argument read failure finds one phrase, not two.

The second weakness is documentation. The header comment at the top of the file describes the class well. The class Javadoc itself, though, is the generic "DAO class.", and that is what shows up in IDE hovers and generated docs. Only `query`, `queryDynamicLike` and `deleteAll` have method comments. `queryDynamic`, `insert`, `update` and `delete` have none. That gap is most awkward for the int-returning methods. A caller of `update` or `delete` has to read the code to learn that the number is the row count reported by the template. The pair `delete`/`deleteAll`, and the pair `queryDynamic`/`queryDynamicLike`, look alike from the signatures, and only one side of each pair explains how it differs from the other.

I considered folding everything into the file header comment instead of writing per-method Javadoc. But the existing comments on `query`, `queryDynamicLike` and `deleteAll` already set the convention: a short Javadoc directly above the `@Override`. I follow that pattern for the four undocumented methods. The class Javadoc gets a fuller description that says the same things as the header comment. I leave the header in place, since it is part of the file and nothing in it becomes false.

The new comments must only claim what the code shows. Each method runs a named statement id through `getSqlMapClientTemplate()`, so I name the statement id in each comment. That way a reader can go straight to the SQL map. I describe the int results as the count the template reports for the update or delete statement. I say nothing about which columns the statements match on, because that lives in the SQL map, not here. For `queryDynamic` I say it returns every row the dynamic statement matches and may be empty, and I point to `queryDynamicLike` as the LIKE-style sibling. For `delete` I point to `deleteAll` as the bulk variant, which mirrors the cross-reference the existing `deleteAll` comment already makes. For `insert` I say nothing is returned. Each comment also states that a null argument is rejected with IllegalArgumentException, because every one of these guards is still there.

Nothing a caller passes today behaves differently. The method names, signatures, return values and statement ids all stay the same. The only observable change is the message text of the exception `query` throws for null. The statement ids are settings the SQL map relies on, so they must not move. Only the surrounding prose and that one string literal change. The deleteAll, update, insert and other guard messages keep their current wording, because they already describe their operations correctly.

Edge cases are few. The only behavioural path affected is the null guard in `query`. The non-null path and the null-result path are identical to before. I have to make sure the existing Javadoc on `query` ("Returns the single matching row, or null when none exists.") stays accurate, and it does. The `deleteAll` comment stays accurate too, because `delete` remains a separate statement.

A test should pin down the corrected text. Calling `query(null)` should throw IllegalArgumentException whose message is exactly "Can't select by a null data object.". A companion check that `queryDynamic(null)` and `queryDynamicLike(null)` produce the same message would catch any future drift between the three reads. Existing tests on the delete messages, if any, should still pass unchanged, since those strings do not move.

@@ -14,7 +14,12 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * DAO class.
+ * iBATIS implementation of {@link PdMenuMDAO}.
+ *
+ * <p>Each method runs exactly one statement from the MS-PD-MENU-M group through the inherited
+ * SqlMapClientTemplate, passing the given {@link PdMenuMDO} as the parameter object. Every method
+ * rejects a null data object with an {@link IllegalArgumentException} whose message names the
+ * refused operation (select, insert, update or delete), before any statement runs.</p>
  */
 public class IbatisPdMenuMDAO extends SqlMapClientDaoSupport implements PdMenuMDAO {
 
@@ -24,11 +29,18 @@
    @Override
    public PdMenuMDO query(PdMenuMDO in) {
       if (in == null) {
-         throw new IllegalArgumentException("Can't delete by a null data object.");
+         throw new IllegalArgumentException("Can't select by a null data object.");
       }
       return (PdMenuMDO) getSqlMapClientTemplate().queryForObject("MS-PD-MENU-M-QUERY", in);
    }
 
+   /**
+    * Runs the MS-PD-MENU-M-QUERY-DYNAMIC statement and returns every row it matches, or an empty
+    * list when nothing matches. The matching rules are those of that statement; see
+    * queryDynamicLike for the LIKE-style variant.
+    *
+    * @throws IllegalArgumentException when {@code in} is null
+    */
    @Override
    public List<PdMenuMDO> queryDynamic(PdMenuMDO in) {
       if (in == null) {
@@ -55,6 +67,12 @@
       return outList;
    }
 
+   /**
+    * Inserts one row through the MS-PD-MENU-M-INSERT statement, using the fields of {@code in} as
+    * the statement parameters. Nothing is returned.
+    *
+    * @throws IllegalArgumentException when {@code in} is null
+    */
    @Override
    public void insert(PdMenuMDO in) {
       if (in == null) {
@@ -63,6 +81,12 @@
       getSqlMapClientTemplate().insert("MS-PD-MENU-M-INSERT", in);
    }
 
+   /**
+    * Runs the MS-PD-MENU-M-UPDATE statement and returns the number of rows the template reports
+    * as updated, which is 0 when the statement matches no row.
+    *
+    * @throws IllegalArgumentException when {@code in} is null
+    */
    @Override
    public int update(PdMenuMDO in) {
       if (in == null) {
@@ -71,6 +95,13 @@
       return getSqlMapClientTemplate().update("MS-PD-MENU-M-UPDATE", in);
    }
 
+   /**
+    * Runs the MS-PD-MENU-M-DELETE statement and returns the number of rows the template reports
+    * as removed, which is 0 when the statement matches no row. See deleteAll for the separate
+    * bulk delete statement.
+    *
+    * @throws IllegalArgumentException when {@code in} is null
+    */
    @Override
    public int delete(PdMenuMDO in) {
       if (in == null) {
